Importing beers from ZIP files cannot be stopped in a useful way. If the import task is cancelled, it still writes every remaining photo and imports every remaining beer of every file, while its progress updates no longer reach the listener. The listener also never gets the final report of how many beers were imported. Cancelling should stop the import at the next entry or beer, keep what has already been imported, and still end with the usual final report showing the number of beers imported up to that point.

The task is an AsyncTask. Its doInBackground loops over all given ZIP files and runs a ZipFileReader with a fresh BeerZipFileConsumer for each one. After the loop it publishes a determinate (n, n) update with importedBeersCount. The consumer works in two stages. In getOutputStreamFor it opens a FileOutputStream for each photo entry and a JsonObjectOutputStream for each beer JSON entry. In zipFileRead it imports the collected beers one by one, publishing an indeterminate update for each. Nothing in any of these stages asks whether the task has been cancelled.

That matters because of how AsyncTask handles cancellation. cancel() only sets a flag, plus an interrupt if asked, and the background work carries on until it returns. As far as I know the framework, publishProgress does nothing once the task is cancelled. So after a cancel the import keeps going through all files: it writes photos into the photo directory and inserts beers through the BeerImporter, but the acceptor hears nothing more, including the closing (n, n) update. The class comment promises that the end is always reported as determinate progress, and under cancellation that promise breaks.

The fix uses isCancelled() at the three points where the work can be cut cleanly. First, doInBackground checks before starting each file and breaks out of the loop. Second, getOutputStreamFor returns Maybe.empty() as soon as the task is cancelled. That is the same answer it already gives for entries that are neither beers nor photos, so the ZipFileReader will probably skip the rest of the file exactly as it skips unknown entries today. Third, the loop in zipFileRead checks before each beer and returns early. BeerZipFileConsumer is an inner, non-static class, so it can call isCancelled() on the enclosing task directly. Nothing has to be passed in.

For the final report I override onCancelled(Void). AsyncTask calls it on the main thread instead of onPostExecute once doInBackground has returned. There it hands the acceptor a determinate update of importedBeersCount over importedBeersCount, directly and not through publishProgress, since that would be dropped. The count is written on the worker thread and read here. AsyncTask posts the result through its handler only after doInBackground returns, so the final value is visible. In doInBackground the closing publishProgress is wrapped in a check for !isCancelled(). That makes it explicit that a cancelled run reports its end through onCancelled, and not by an update that would silently go nowhere.

I considered adding a separate flag or an overload of getInstance that turns cancellation on. That would be pointless: every AsyncTask can already be cancelled, and the existing call in SelectBeerFragment goes through getInstance(contentResolver, acceptor) unchanged. Without a cancel, behaviour is the same as before. I also thought about deleting photos written before the cancel, but the beers imported so far may point to them, so keeping everything already done is the consistent choice.

There are some edge cases. A photo entry whose stream was handed out before the cancel is still written completely, because the check only happens when the next stream is requested. Beer JSON entries collected before the cancel but not yet imported are skipped, because zipFileRead checks before each one. A cancel that lands between the isCancelled() check and publishProgress in doInBackground is covered by onCancelled. If the cancel comes just after the closing update has been posted, the acceptor may see the same (n, n) twice. That is harmless, since both carry the same numbers. The BeerImporter cache needs no change.

Here is an example: two files of three beers each, cancelled while the fourth beer is being imported. Today all six beers are imported and all photos of both files are written. Only the first three or four indeterminate updates arrive, and no final update. With the new checks, the fourth import finishes, the check before the fifth returns, the loop over files ends, and onCancelled reports (4, 4). A run that is never cancelled still reports 1 through 6 and then (6, 6). If the task is cancelled before it starts working, no file is opened and onCancelled reports (0, 0).

A test should cancel after a given number of indeterminate updates and then assert three things: that exactly one end update arrives with that count, that no further beers are imported, and that an uncancelled run still ends with (n, n). The class comment needs to describe the cancellation behaviour, because its statement about the end report now covers that case too.

@@ -25,7 +25,9 @@
  * Imports the beers of ZIP files as written by {@link BeerExporter}: the photo entries are written
  * to the beer photo directory, and once a file is read its beers are imported. Each imported beer
  * is reported as indeterminate progress, the end as determinate progress (n, n) with the number of
- * imported beers.
+ * imported beers. If the task is cancelled, the remaining entries and files are skipped; beers
+ * imported until then stay imported, and the end is still reported as determinate progress (n, n)
+ * with the number of beers imported until the cancellation took effect.
  */
 @AllNonnull
 @NotThreadSafe
@@ -57,12 +59,29 @@
         final BeerImporter beerImporter = BeerImporter.getInstance(contentResolver);
         for (final File zipFile : zipFiles)
         {
+            if (isCancelled())
+            {
+                break;
+            }
             ZipFileReader.getInstance(zipFile).run(new BeerZipFileConsumer(beerImporter));
         }
-        publishProgress(ProgressUpdateFactory.determinate(importedBeersCount,
-                                                          importedBeersCount,
-                                                          null));
+        // A cancelled task publishes no progress; onCancelled reports the end instead.
+        if (!isCancelled())
+        {
+            publishProgress(ProgressUpdateFactory.determinate(importedBeersCount,
+                                                              importedBeersCount,
+                                                              null));
+        }
         return null;
+    }
+
+    @Override
+    protected void onCancelled(final Void result)
+    {
+        super.onCancelled(result);
+        progressUpdateAcceptor.accept(ProgressUpdateFactory.determinate(importedBeersCount,
+                                                                        importedBeersCount,
+                                                                        null));
     }
 
     @SafeVarargs
@@ -91,6 +110,11 @@
         @Override
         public Maybe<OutputStream> getOutputStreamFor(final String path) throws IOException
         {
+            if (isCancelled())
+            {
+                // The remaining entries are skipped: no photo is written, no beer collected.
+                return Maybe.empty();
+            }
             if (path.startsWith(BeerExporter.PHOTO_FILENAME_PREFIX))
             {
                 // Only the last name segment is used, so an entry cannot leave the photo directory.
@@ -115,6 +139,10 @@
         {
             for (final JsonObjectOutputStream beerJsonStream : beerJsonStreams)
             {
+                if (isCancelled())
+                {
+                    return;
+                }
                 final Beer beer = beerImporter.importOrGetExisting(
                         BeerFactory.newBeer(beerJsonStream.toJson()));
                 publishProgress(ProgressUpdateFactory.indeterminate(++importedBeersCount, beer));
